Pages that open inside the outermost nested page cannot be added while that page is stopped. If a result arrives after the user has switched away, the attempt to show the next page throws an IllegalStateException and can bring the app down. A page added in that situation should wait and appear when the outermost page starts again, with several waiting pages shown in the order they were added. Pages still waiting when the outermost page is destroyed should be discarded. Adding a page while the screen is active must work as it does today.

addChildFragment walks up to the outermost ChildRootFragment and there begins a transaction on the child manager, adds the page to R.id.sub_contents with its class name as tag, and calls commit(). That is fine while the fragment is active. Once the fragment has stopped or its state has been saved, the androidx FragmentManager refuses a plain commit() with an IllegalStateException. Nothing in the method checks for that, so whether adding a page works depends on when the caller happens to run.

The timing is easy to get wrong, because the caller and the fragment that commits are often different objects. A nested page delegates to its parent, so it would have to know the state of an ancestor it does not hold. ContainerFragment calls addChildFragment(created), and web pages and the photo detail page inherit the same method. Asking each of them to check first would repeat the knowledge in the wrong places; the outermost fragment is the one that knows when it can accept pages, and it has an onStart that currently only calls super.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but it creates the page at once in a stopped fragment, so the page would begin its own work while nobody is looking at it, and possibly at a time when the view containing sub_contents has already been torn down. Holding the page until the next start avoids both problems. The manager's own isStateSaved() is the right test, since it reports true both for a saved and for a stopped manager, which is the condition commit() itself objects to.

Take two pages, A and then B, added while the outermost fragment is stopped. Under the present lines the call for A throws and B is never reached unless the caller catches the exception. Under the new lines isStateSaved() is true, so heldChildren becomes A, B and both calls return normally. On the next onStart a single transaction adds A and then B to sub_contents, which leaves B on top, as if both had been added in the foreground. For a page C added while the fragment is running with nothing held, isStateSaved() is false and the list is empty, so C goes through the same add and commit() as now, with the same container and tag.

There is a subtle ordering case. A fragment whose view is destroyed and rebuilt can accept commits again slightly before onStart runs. If A is still held and a new page D is added in that window, committing D immediately would put the older A above it a moment later. That is why the condition also holds a page whenever heldChildren is not empty. The queue then drains as a whole in onStart and the order of arrival survives.

In onStart I call the flush right after super.onStart() and use commitNow() rather than commit(). By then the child manager accepts transactions again, and the immediate variant means that subclass code running after its own super.onStart() can already find the held pages. The tag comment says ContainerFragment looks a child up by tag to reuse it; with an asynchronous commit such a lookup could miss a page that is about to appear and probably create a second one. The list is cleared before commitNow(), because a page being created may itself call addChildFragment and must neither disturb the list nor be wiped out of it.

The class-name tag must be identical on both routes, so the add call moves into one small private method used by the direct path and by the flush. The comment explaining the tag goes with it. Keeping that in one place matters more than the few words saved, since a differing tag would break the lookup without any error.

onDestroy empties the list beside resetting ready. Fragment instances can be added again after being destroyed, and pages left over from an earlier life should not surface then. Held pages live only in memory, so they are also lost if the process is killed while the app is in the background. I accept that: the state has been saved by then, so the page could not have been recorded in it either, and today the same call throws.

For callers the signature is unchanged and no exception they could sensibly depend on is needed any longer. The one new thing to know is that a normal return no longer guarantees the page is on its way to the screen straight away; it may be waiting, and until it is shown neither a tag lookup nor getCurrentFragment will return it. I put that in the method's documentation, and the header comment gains a sentence on waiting and dropping.

A test should stop the outermost fragment, add two pages through a nested one, check that nothing throws and sub_contents is unchanged, then start it and expect both pages with the second on top and findable by class name directly after super.onStart(). A second case should destroy the fragment with a page held and confirm the page never appears if the instance is used again. A third should add a page while the fragment is active and expect the present behaviour.

@@ -4,7 +4,8 @@
  * ChildRootFragment, whose child manager holds pages in R.id.sub_contents. Opening an overlay page
  * is handed to the activity when it implements CustomSchemeHandler, with an integer transition
  * type mapped to a slide. The ready flag, set in onCreate and cleared in onDestroy, guards
- * getCurrentFragment.
+ * getCurrentFragment. Pages added while the outermost ChildRootFragment is stopped wait there and
+ * are shown on its next start; they are dropped if it is destroyed first.
  */
 package app.blog.list;
 
@@ -12,6 +13,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quatedor.FragmentTransition;
 import scheme.CustomSchemeHandler;
@@ -19,6 +24,11 @@
 
 public abstract class ChildRootFragment extends PermissionFragment {
 
+    /**
+     * Adds the page to the outermost ChildRootFragment. While that fragment is stopped the page is
+     * held and shown on its next start, in order of arrival. Until then neither a lookup by tag nor
+     * getCurrentFragment returns it.
+     */
     public void addChildFragment(Fragment fragment) {
         Fragment parent = getParentFragment();
         // 親がchildRootFragmentの場合は,追加はしない
@@ -27,13 +37,41 @@
             return;
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // commit() throws once the state is saved. A new page also queues behind pages still held,
+        // so that an older page never lands on top of it.
+        if (childFragmentManager.isStateSaved() || !heldChildren.isEmpty()) {
+            heldChildren.add(fragment);
+            return;
+        }
+        addToSubContents(childFragmentManager.beginTransaction(), fragment).commit();
+    }
+
+    private FragmentTransaction addToSubContents(FragmentTransaction transaction, Fragment fragment) {
         // The tag is the class name, which ContainerFragment's findFragmentByTag relies on to
         // reuse a restored child.
-        childFragmentManager.beginTransaction().add(R.id.sub_contents, fragment, fragment.getClass().getName()).commit();
+        return transaction.add(R.id.sub_contents, fragment, fragment.getClass().getName());
+    }
+
+    /**
+     * Shows the held pages at once, so that a subclass can find them right after super.onStart().
+     */
+    private void showHeldChildren() {
+        if (heldChildren.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : heldChildren) {
+            addToSubContents(transaction, fragment);
+        }
+        // Cleared first, because a page being created may add another page.
+        heldChildren.clear();
+        transaction.commitNow();
     }
 
     public FragmentTransition helper;
     public boolean ready;
+    // Pages that arrived while this fragment was stopped, oldest first.
+    private final List<Fragment> heldChildren = new ArrayList<>();
 
     /**
      * Only the outermost page acts. A BackStackFragment pops its own stack; anything else falls
@@ -117,6 +155,8 @@
     public void onDestroy() {
         super.onDestroy();
         ready = false;
+        // The instance may be added again; old pages must not surface then.
+        heldChildren.clear();
     }
 
     @Override
@@ -132,6 +172,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        showHeldChildren();
     }
 
     @Override
